BubbleBackgroundView can only put its arrow on the bottom or the left side. A bubble that opens below its anchor, or to the left of it, therefore cannot point at it: any other direction gives a plain bubble. Please support arrows on the top and right sides too, selected with DIRECTION_TOP (3) and DIRECTION_RIGHT (4), which today draw no arrow. Children must stay clear of the arrow there as well, and the distance should still count from the left or top edge. Bottom, left and arrowless bubbles must look exactly as they do now.

The view handles two arrow sides, DIRECTION_BOTTOM (1) and DIRECTION_LEFT (2). Everything else falls into the else branch of onDraw, which fills the whole view with a rounded rectangle and adds no triangle. The padding follows the same split: only the left and bottom arguments of setPadding ever depend on arrowDirection, while top and right are the literal 0. A bubble placed below its anchor needs an arrow on top, and one placed to the left of its anchor needs an arrow on the right. Neither can be expressed today.

The smallest step would be two more branches in the when of onDraw, copied from the existing ones. I don't want that, because each arrow branch already repeats the same sequence: set the rectangle, add the round rect, then moveTo, two lineTo calls and close. With four sides there would be four nearly identical copies, and the padding would be a separate place that has to agree with all of them. A slip in one coordinate would show only on the side that happens to use it.

Two facts make the cases collapse. The rectangle is always the view minus arrowHeight on the arrow's side, which is the same rule the padding follows. The triangle is always a base of arrowWidth centred on arrowDistance, with a tip on the view's outer edge. Only two things vary: whether the base runs along x or along y, and which coordinates the base and the tip have.

So I add arrowRoom(direction), which returns arrowHeight if the arrow is on that side and 0 otherwise. updatePadding passes it for all four sides, and onDraw insets the rectangle by the same four values. Because both use the one function, the rectangle's inset and the padding that updatePadding sets cannot drift apart. I considered reading paddingLeft and its siblings in onDraw instead, but setPadding is public on every View. A caller who adds padding of their own afterwards would then shrink the drawn bubble, which does not happen today.

The triangle goes into two small helpers. addArrowAlongX takes the y of the base and the y of the tip, and serves bottom and top. addArrowAlongY takes the x of the base and the x of the tip, and serves left and right. A single helper with a flag for swapping the axes would save a few lines, but it would be harder to read than two functions that each state their coordinates plainly. Rotating the canvas would be worse, since the distance would then have to be mirrored for some sides.

A top arrow shows the gap concretely. Take a view 200 wide and 100 high with arrowHeight 10, arrowWidth 20, arrowDistance 50 and direction 3. Under the present lines all four paddings are 0, the rectangle is 0..200 x 0..100, and no triangle is added. Under the new lines the top padding is 10, the rectangle is 0..200 x 10..100, and the triangle runs through (40,10), (50,0) and (60,10).

With direction 4 and the same numbers, the right padding is 10 and the rectangle is 0..190 x 0..100. The triangle runs through (190,40), (200,50) and (190,60). For the bottom side the result has to match what is drawn now, and it does: the rectangle is 0..200 x 0..90, and the triangle is (40,90), (50,100), (60,90). For the left side the rectangle starts at x 10 and the tip sits at (0,50), again as before. The order of the path calls also stays the same, with the round rect first and the triangle second.

The plain bubble must survive too. With direction 0, or any value outside 1 to 4, arrowRoom returns 0 for every side, so the rectangle fills the view and the padding is 0, even if arrowHeight is set. The when then matches nothing and adds no triangle. It is used as a statement on an Int, so it needs no else branch. I keep the comment about other directions next to it, because an absent branch says less than an explicit one did.

The values 3 and 4 do change meaning: passing them gives a plain bubble today and will give an arrow and padding. That is the point of the feature, but anyone who passes one of those numbers to mean "no arrow" would notice. I think that is unlikely, since 0 is the default and no constant exists for 3 or 4. The existing constants keep their values, because callers may pass the plain numbers that the class comment documents.

For the distance I keep the existing convention: from the left edge for a horizontal side and from the top edge for a vertical one. SimpleOrderActionMenuPopWin passes measuredHeight / 2f as the distance, which is the middle of a vertical side, provided that the height is that of the bubble. The same value would centre an arrow on the right side, so a caller could switch sides without recomputing it. I write this down on setArrowDistanceFromOrigin, because "origin" alone leaves it open. The sides are physical rather than start and end: setPadding takes absolute left and right, and the path uses absolute x, so a right-to-left layout does not mirror either of them.

Switching sides at runtime needs nothing extra. setArrowDirection already calls updatePadding, which sets all four paddings at once, so moving from left to right clears the left padding and sets the right one before the next drawing pass. An arrowDistance close to a corner can still put part of the base beside the rounded corner. That already applies to the bottom and left sides, so I leave it alone rather than move arrows that callers have positioned.

A test should set height 10 and go through directions 0 to 4, checking that exactly one padding is 10 for each of 1 to 4 and that all are 0 for direction 0. It should also change the direction from 2 to 4 on one instance, to pin down that the old side is cleared. For drawing, rendering a 200 by 100 view into a bitmap and sampling a pixel just inside each tip and one beside it would cover the geometry, and the same samples for bottom and left would guard the existing results.

@@ -17,7 +17,8 @@
 
 /**
  * A container drawn as a white rounded bubble with a triangular arrow on one side (1 = bottom,
- * 2 = left); the arrow's centre lies [arrowDistance] px from the side's start (left or top edge).
+ * 2 = left, 3 = top, 4 = right); the arrow's centre lies [arrowDistance] px from the side's start
+ * (left or top edge).
  * Its children are placed inside the bubble, clear of the arrow.
  */
 class BubbleBackgroundView @JvmOverloads constructor(
@@ -62,12 +63,19 @@
         return this
     }
 
+    /**
+     * Takes one of the DIRECTION_ constants; any other value gives a bubble without an arrow.
+     */
     fun setArrowDirection(direction: Int): BubbleBackgroundView {
         arrowDirection = direction
         updatePadding()
         return this
     }
 
+    /**
+     * The distance counts from the view's left edge for a bottom or top arrow, and from its top
+     * edge for a left or right one.
+     */
     fun setArrowDistanceFromOrigin(px: Float): BubbleBackgroundView {
         arrowDistance = px
         invalidate()
@@ -80,8 +88,10 @@
      */
     private fun updatePadding() {
         setPadding(
-            if (arrowDirection == DIRECTION_LEFT) arrowHeight else 0, 0, 0,
-            if (arrowDirection == DIRECTION_BOTTOM) arrowHeight else 0
+            arrowRoom(DIRECTION_LEFT),
+            arrowRoom(DIRECTION_TOP),
+            arrowRoom(DIRECTION_RIGHT),
+            arrowRoom(DIRECTION_BOTTOM)
         )
         invalidate()
     }
@@ -90,42 +100,60 @@
         path.reset()
         val w = width.toFloat()
         val h = height.toFloat()
-        val half = arrowWidth / 2f
+        // E.g. w 200, h 100 and arrowHeight 10 give the rectangle 0..200 x 0..90 for a bottom
+        // arrow and 0..200 x 10..100 for a top one.
+        rect.set(
+            arrowRoom(DIRECTION_LEFT).toFloat(),
+            arrowRoom(DIRECTION_TOP).toFloat(),
+            w - arrowRoom(DIRECTION_RIGHT),
+            h - arrowRoom(DIRECTION_BOTTOM)
+        )
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        // Any other direction, including the default 0, draws a plain bubble with no padding.
         when (arrowDirection) {
-            // E.g. w 200, h 100, arrowHeight 10, arrowWidth 20 and distance 50 give the rectangle
-            // 0..200 x 0..90 and the triangle (40,90), (50,100), (60,90).
-            DIRECTION_BOTTOM -> {
-                rect.set(0f, 0f, w, h - arrowHeight)
-                path.addRoundRect(rect, radius, radius, Path.Direction.CW)
-                path.moveTo(arrowDistance - half, rect.bottom)
-                path.lineTo(arrowDistance, h)
-                path.lineTo(arrowDistance + half, rect.bottom)
-                path.close()
-            }
-            // This is the bottom case turned sideways: the rectangle starts arrowHeight from the
-            // left, and the tip sits at x 0, at height arrowDistance.
-            DIRECTION_LEFT -> {
-                rect.set(arrowHeight.toFloat(), 0f, w, h)
-                path.addRoundRect(rect, radius, radius, Path.Direction.CW)
-                path.moveTo(rect.left, arrowDistance - half)
-                path.lineTo(0f, arrowDistance)
-                path.lineTo(rect.left, arrowDistance + half)
-                path.close()
-            }
-            else -> {
-                // Any other direction, including the default 0, draws a plain bubble with no
-                // padding.
-                rect.set(0f, 0f, w, h)
-                path.addRoundRect(rect, radius, radius, Path.Direction.CW)
-            }
+            DIRECTION_BOTTOM -> addArrowAlongX(rect.bottom, h)
+            DIRECTION_LEFT -> addArrowAlongY(rect.left, 0f)
+            DIRECTION_TOP -> addArrowAlongX(rect.top, 0f)
+            DIRECTION_RIGHT -> addArrowAlongY(rect.right, w)
         }
         canvas.drawPath(path, paint)
         // Children are drawn after onDraw, so they sit on top of the bubble.
         super.onDraw(canvas)
     }
 
+    /**
+     * The px kept free for the arrow on the given side: arrowHeight on the arrow's side, else 0.
+     */
+    private fun arrowRoom(direction: Int): Int =
+        if (arrowDirection == direction) arrowHeight else 0
+
+    /**
+     * Adds the triangle of a bottom or top arrow. E.g. arrowWidth 20, distance 50, baseY 90 and
+     * tipY 100 give (40,90), (50,100), (60,90).
+     */
+    private fun addArrowAlongX(baseY: Float, tipY: Float) {
+        val half = arrowWidth / 2f
+        path.moveTo(arrowDistance - half, baseY)
+        path.lineTo(arrowDistance, tipY)
+        path.lineTo(arrowDistance + half, baseY)
+        path.close()
+    }
+
+    /**
+     * Adds the triangle of a left or right arrow: [addArrowAlongX] with the axes swapped.
+     */
+    private fun addArrowAlongY(baseX: Float, tipX: Float) {
+        val half = arrowWidth / 2f
+        path.moveTo(baseX, arrowDistance - half)
+        path.lineTo(tipX, arrowDistance)
+        path.lineTo(baseX, arrowDistance + half)
+        path.close()
+    }
+
     companion object {
         const val DIRECTION_BOTTOM = 1
         const val DIRECTION_LEFT = 2
+        const val DIRECTION_TOP = 3
+        const val DIRECTION_RIGHT = 4
     }
 }
